Receipts lose ordinary characters when the chosen code page has no slot for them. The euro sign, low and high quotes, dashes, the ellipsis, № on MIK, ѝ on every page and accented Latin letters all come out as a question mark, and even the MIK heading on the calibration page does. Print a readable equivalent instead, and keep the real character wherever the page has it. Only what has no sensible equivalent should stay one question mark, emoji on MIK included. Layout code needs a way to learn the final text before measuring it, and each calibration section should show a few such symbols.

The loss happens inside encode. For CP866, CP855 and windows-1251 it hands the text straight to toByteArray, and the comment there says plainly that characters the charset cannot map become its replacement byte. For MIK it goes through mikByte, whose last branch returns 0x3F. Either way nobody asks whether a character could be said differently, so a quote mark and an emoji are treated alike.

That matters because the affected characters are everyday ones in Bulgarian order text. The low and high quotes around a product name, an en dash typed by a phone keyboard and the euro sign after a price are all missing from CP866 and CP855, and mikByte knows none of them. The letter ѝ is worse: it is ordinary Bulgarian, yet windows-1251 has no slot for it either, so no choice of page rescues it.

The calibration page shows the fault by itself. Each section header is built from labelBg, and the MIK label is "MIK · t=8 (BG)". The middle dot is U+00B7, which falls in none of the ranges in mikByte, so the header prints as "[D] MIK ? t=8 (BG)". A page meant to prove that an encoding is right opens that section with a question mark.

The cure is a step before encoding that rewrites only what the selected page lacks. I put it in a public function, toPrintable, and encode calls it first. The receipt formatter and the diagnostics print already pass their text and page to encode, so they gain the result without being touched.

The test for "lacks" has to come from the page in use, not from a fixed list. For the JVM charsets I ask an encoder from the same charset that later produces the bytes, through canEncode. That is why charset selection moves into charsetFor: if the JVM has no CP855 and charsetOrCp1251 falls back to windows-1251, the check and the encoding must both see windows-1251, otherwise I would replace characters that would have printed. For MIK, mikByte returns null when it has no byte, and that null is the answer.

A blanket replacement ahead of every page would be shorter, but it would degrade output that is fine today. Windows-1251 holds the euro sign, №, the curly quotes and both dashes, and those receipts should keep the proper glyphs. With the check first, text that fits its page passes through unchanged and yields the same bytes as now.

Another route is to teach mikByte more positions, for № or the middle dot. I leave that alone. It would help only MIK, and printer firmware may disagree about the slots above the letters, so each would have to be checked on paper. Plain ASCII equivalents are safe wherever the letters already work. The table therefore holds only ASCII values plus й and Й, which all five pages contain, and its comment states that rule for whoever extends it.

Take "„Кафе“ 2 €" on MIK. Today the bytes are 3F 8A A0 B4 A5 3F 20 32 20 3F, which reads ?Кафе? 2 ?, and the currency is gone. With the new step the text becomes "Кафе" 2 EUR in straight quotes, and the bytes are 22 8A A0 B4 A5 22 20 32 20 45 55 52. On windows-1251 the same string keeps 84 and 93 for the quotes and 88 for the euro sign, before and after.

Take ѝ on windows-1251 as the second case. Today it gives 3F. Afterwards it gives E9, the byte for й, a familiar stand-in when the accented letter is unavailable. I list it explicitly because generic accent stripping would yield и, which is easier to misread as the conjunction.

Accented Latin letters in brand names do not deserve a table of their own. Canonical decomposition turns é into e plus a combining mark, so the first character is the wanted base letter. I restrict this to letters on purpose: ≠ decomposes into an equals sign and an overlay, and printing = for it would reverse the meaning. Such a symbol stays a question mark. The base is also checked against the page before it is used, so a letter from some other script does not slip through.

Two kinds of input need care. Characters outside the basic plane occupy two UTF-16 units, and encodeMik currently writes two question marks for one emoji. Walking by code point yields one on every page. Non-breaking spaces are the quieter case: number formatting probably emits them as group separators, and MIK turns each into a question mark in the middle of an amount. The table maps the ordinary and the narrow one to a plain space. Control characters keep today's treatment: MIK still passes line feed, carriage return and tab and answers others with a question mark, while the charset pages decide through their own encoder.

The cost is width. EUR takes three columns where the euro sign took one, No takes two and the ellipsis three, so a line padded beforehand can run over on the pages that lack them. I accept that over a one-letter abbreviation for the currency, because a price has to be unambiguous. Since toPrintable is public and its output contains only characters the page has, running it again changes nothing, so layout code can call it before padding and still go through encode. Whether the receipt formatter pads before encoding still has to be checked, and adopting the function there is a separate step.

On the calibration page I add one short line of symbols after the lower-case alphabet, sent through encode like the rest of the section. Whoever picks a mark then sees whether that page prints a real № and € or their equivalents, which is a fair reason to prefer one of two readable pages. The marks and the ESC t numbers are not involved, and the MIK heading becomes "[D] MIK - t=8 (BG)".

Tests should pin the two examples byte for byte, and check that Cyrillic and ASCII text encodes as before on all five pages. They should also cover é becoming e, ≠ staying a question mark, one question mark for an emoji on MIK, and toPrintable giving the same string when applied twice. The most useful guard for later is a loop over the pages that encodes each symbol in the table and asserts that no question mark comes back, because that fails as soon as someone adds an equivalent that one page cannot print.

@@ -5,12 +5,13 @@
  * AUTO and the Datecs CP1251 page. resolveFromStored merges the separate protocol and code-page
  * fields with one older profile string. The codePages list supplies ESC t numbers, labels and
  * calibration marks, and it drives the calibration payload; encode picks a JVM charset or a
- * hand-built MIK table.
+ * hand-built MIK table, after toPrintable has swapped characters the page lacks for readable ones.
  */
 package com.lanlavo.orders.util
 
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -61,6 +62,36 @@
         CodePageOption(CP_866, "CP866 · t=7", 7, "C"),
         CodePageOption(CP_MIK, "MIK · t=8 (BG)", 8, "D"),
         CodePageOption(CP_855, "CP855 · t=28", 28, "E"),
+    )
+
+    /** Printed for a character that has neither a slot in the code page nor an equivalent. */
+    private const val UNPRINTABLE = "?"
+
+    /**
+     * Readable equivalents, used only when the chosen code page lacks the character. Every value
+     * must exist in all the pages above, so keep to ASCII and the modern Bulgarian alphabet.
+     */
+    private val substitutes: Map<String, String> = mapOf(
+        "€" to "EUR",
+        "№" to "No",
+        "„" to "\"",
+        "“" to "\"",
+        "”" to "\"",
+        "«" to "\"",
+        "»" to "\"",
+        "‘" to "'",
+        "’" to "'",
+        "–" to "-",
+        "—" to "-",
+        "\u2212" to "-", // minus sign
+        "·" to "-",
+        "•" to "*",
+        "×" to "x",
+        "…" to "...",
+        "ѝ" to "й",
+        "Ѝ" to "Й",
+        "\u00A0" to " ", // no-break space
+        "\u202F" to " ", // narrow no-break space
     )
 
     val paperWidths: List<PaperOption> = listOf(
@@ -181,8 +212,8 @@
         out.write("Pick the letter with readable BG text.\r\n".toByteArray(Charsets.US_ASCII))
         out.write("---\r\n".toByteArray(Charsets.US_ASCII))
         for (cp in codePages) {
-            // Each section selects its own table with ESC t n, then encodes its header and
-            // alphabet with that page's encoder, so the readable mark points to a matching pair of
+            // Each section selects its own table with ESC t n, then encodes its header, alphabet
+            // and symbols with that page's encoder, so the readable mark points to a matching pair of
             // table and encoding.
             out.write(byteArrayOf(0x1B, 0x74, cp.escT.coerceIn(0, 255).toByte()))
             out.write(encode("[${cp.calibrateMark}] ${cp.labelBg}\r\n", cp.id))
@@ -198,6 +229,8 @@
                     cp.id,
                 ),
             )
+            // Shows which symbols this page prints as they are and which get an equivalent.
+            out.write(encode("№ € „“ – … ѝ\r\n", cp.id))
             out.write("---\r\n".toByteArray(Charsets.US_ASCII))
         }
         // ESC d 4 feeds four lines so the last section clears the tear bar.
@@ -223,13 +256,54 @@
 
     fun encode(text: String, codePageId: String): ByteArray {
         val cp = normalizeCodePage(codePageId)
+        val printable = toPrintable(text, cp)
+        return if (cp == CP_MIK) encodeMik(printable) else printable.toByteArray(charsetFor(cp))
+    }
+
+    /**
+     * The text as encode will print it: characters the code page lacks become a readable
+     * equivalent or '?'. The result can be longer than the input ("€" may give "EUR"), so layout
+     * code should measure this text. Applying it twice changes nothing more.
+     */
+    fun toPrintable(text: String, codePageId: String): String {
+        val canPrint = printableCheck(normalizeCodePage(codePageId))
+        val out = StringBuilder(text.length)
+        var i = 0
+        while (i < text.length) {
+            // Steps by code point, so a surrogate pair ends as one '?', not two.
+            val end = i + Character.charCount(text.codePointAt(i))
+            val symbol = text.substring(i, end)
+            out.append(if (canPrint(symbol)) symbol else substituteFor(symbol, canPrint))
+            i = end
+        }
+        return out.toString()
+    }
+
+    /** Asks the same table or charset that encode uses for the page. */
+    private fun printableCheck(cp: String): (String) -> Boolean {
+        if (cp == CP_MIK) {
+            return { symbol -> symbol.all { mikByte(it.code) != null } }
+        }
+        val encoder = charsetFor(cp).newEncoder()
+        return { symbol -> encoder.canEncode(symbol) }
+    }
+
+    private fun substituteFor(symbol: String, canPrint: (String) -> Boolean): String {
+        substitutes[symbol]?.let { return it }
+        // Letters only: é may lose its accent, but ≠ must not turn into '='.
+        if (Character.isLetter(symbol.codePointAt(0))) {
+            val base = Normalizer.normalize(symbol, Normalizer.Form.NFD).take(1)
+            if (canPrint(base)) return base
+        }
+        return UNPRINTABLE
+    }
+
+    private fun charsetFor(cp: String): Charset {
         return when (cp) {
-            // charsetOrCp1251 uses windows-1251 when the JVM lacks the named charset, and
-            // characters the charset cannot map become its replacement byte.
-            CP_866 -> text.toByteArray(charsetOrCp1251("CP866"))
-            CP_855 -> text.toByteArray(charsetOrCp1251("CP855"))
-            CP_MIK -> encodeMik(text)
-            else -> text.toByteArray(Charset.forName("windows-1251"))
+            // charsetOrCp1251 uses windows-1251 when the JVM lacks the named charset.
+            CP_866 -> charsetOrCp1251("CP866")
+            CP_855 -> charsetOrCp1251("CP855")
+            else -> Charset.forName("windows-1251")
         }
     }
 
@@ -237,16 +311,16 @@
         runCatching { Charset.forName(name) }.getOrElse { Charset.forName("windows-1251") }
 
     private fun encodeMik(text: String): ByteArray {
-        // Writes one byte per UTF-16 unit, so a surrogate pair becomes two '?' bytes.
+        // Expects text from toPrintable, where every character has its one byte in the table.
         val out = ByteArray(text.length)
         for (i in text.indices) {
-            out[i] = mikByte(text[i].code)
+            out[i] = mikByte(text[i].code) ?: '?'.code.toByte()
         }
         return out
     }
 
-    /** MIK: 0x80–0x9F = А–Я, 0xA0–0xBF = а–я, 0xF0 Ё, 0xF1 ё (ASCII keeps 0x20–0x7E), other chars → '?'. */
-    private fun mikByte(c: Int): Byte =
+    /** MIK: 0x80–0x9F = А–Я, 0xA0–0xBF = а–я, 0xF0 Ё, 0xF1 ё (ASCII keeps 0x20–0x7E), other chars → null. */
+    private fun mikByte(c: Int): Byte? =
         when {
             c in 0x20..0x7E -> c.toByte()
             // Line feed, carriage return and tab pass through so line breaks still print.
@@ -257,7 +331,7 @@
             // The same offset maps а (0x0430) to 0xA0 and я (0x044F) to 0xBF.
             c in 0x0430..0x044F -> (c - 912).toByte()
             c == 0x0451 -> 0xF1.toByte()
-            else -> 0x3F
+            else -> null
         }
 
     /**
